The city search in the send/receive area picker is too literal. It is a plain substring test against each area name. Typing "北京市" finds nothing, because the list names that entry "北京城区". Stray spaces, including the full-width spaces a Chinese keyboard inserts, also make every search fail. Results come back in raw list order, so an exact hit can be buried under partial ones. Text from a previous dialog can also leak into a new, empty search box when the user presses the search key. The search should forgive these inputs and put the best matches first.

Today `filterAreas` builds `filteredAreas` by walking `childAreas` and keeping every entry whose `getGeoName()` contains the raw search string. Nothing is trimmed or normalised, and the result keeps exactly the order of `childAreas`. A null or empty string restores everything. A string made only of spaces does not: it goes down the matching branch and almost certainly matches nothing. The method also calls `addressAdapter.setNewData` twice on the empty-query path, once inside the branch and once after it. That is harmless but shows the method grew by accretion.

The same file already knows that the names users see and the names in the area list differ for the four municipalities. `showAreaDialog` has a switch that turns "北京市" into "北京城区", "上海市" into "上海城区", and so on, so that the current choice can be found in the list. That knowledge never reaches the search. A user who types the name exactly as the send/receive labels show it gets an empty list.

Take "北京市" as an example. Under the present lines the test is `"北京城区".contains("北京市")`, which is false. Unless some other entry literally contains "北京市", the filtered list is empty. Under the new lines the query resolves through the same mapping to "北京城区", which is an exact match and goes to the top of the results.

Take " 苏州" with a leading space as a second example. Today it matches nothing, because no name contains " 苏州" with its leading space. With normalisation the space is dropped and the query becomes "苏州". That is a prefix of an entry such as "苏州市" if the list holds one, so the entry lands in the prefix group.

I want one place that turns raw search text into the string used for matching. That is `normalizeAreaQuery`. It returns "" for null. It removes all whitespace, both `\s` and U+3000, because Java's `\s` does not cover the ideographic space. If what remains is a municipality name, it returns the list's entry name. Otherwise it drops one trailing "市" when at least one character would remain, so "苏州市" and "苏州" behave the same against a list that may spell the name either way. A lone "市" is left alone. Stripping it would turn a deliberate query into the empty query and show the whole list, which is surprising.

I considered stripping other suffixes such as "区" or "县". The list itself uses "城区" for the municipalities, so stripping "区" would turn "北京城区" into "北京城" and start matching more loosely than the user asked. "市" is the suffix the app's own labels carry, so it is the one worth forgiving. The municipality aliases are checked before the suffix rule. Otherwise "北京市" would become "北京", which still finds "北京城区" but only as a prefix match rather than an exact one.

The alias mapping moves out of the switch into a private static map, `MUNICIPALITY_AREA_NAMES`, so that the dialog highlight and the search share one source. `resolveAreaName` returns the mapped name or the input unchanged. That is exactly what the switch did, including its default branch, so `selectedCity` gets the same value for every label as before. I chose a map over keeping the switch and duplicating it in the search, because two copies of the same four pairs would drift. A map also makes the lookup from the typed query a single `get`.

For ordering I split the matches into three groups: names equal to the query, names starting with it, and names merely containing it. Each group is filled while walking `childAreas` once, so within a group the original order is preserved. A full sort with a comparator would need a rank function and still rely on sort stability. Three lists appended in order are simpler and obviously stable. If the query is "州", an entry whose name starts with "州" comes before one like "苏州市" where it only appears inside, whereas today they interleave in list order.

An entry whose `getGeoName()` is null currently throws inside the loop. The new loop skips it, since a nameless area can never match a typed query. This is a side effect of writing the matching code, not a separate goal.

The highlight behaviour stays as it is. After every filter the adapter gets `setPos(-1)`, as the existing comment "搜索时重置选中状态" says, and `selectedIndex` is not touched here. The confirm and item-click listeners probably read `selectedIndex` and the adapter's data in ways I would have to check first. Re-highlighting the current city inside the filtered list is tempting, but it could make the highlight and whatever those listeners consider selected disagree. So I leave it out. The single `setNewData` after the branch replaces the duplicated call, and the adapter still receives the new list exactly once per filter.

`searchText` is a field that outlives the dialog. Each `showAreaDialog` builds a fresh `EditText`, which starts empty, but `searchText` still holds whatever was typed last time. The editor-action listener calls `filterAreas(fragment.searchText)`, so pressing the search key in a brand-new, empty box would filter by the old text. Resetting `searchText` to "" when the dialog is built keeps the field in step with the box. Since `filterAreas` treats "" as "show everything", the stale-search case then simply shows the full list.

The doc comments need mending as well. The one on `filteredAreas` says it is the subset whose name contains the typed text, which is no longer the whole story. The one on `filterAreas` describes a case-sensitive substring test. Both get rewritten to describe normalisation and the three-tier order. The comment above the former switch is reworded for the helper call.

Callers keep working unchanged. `filterAreas` keeps its name and signature, and `SearchEditorActionListener` still passes `searchText`. The reset listener still writes `selectedIndex` and calls `addressAdapter.setPos`, neither of which changes. `selectedCity` is still a public string set by `showAreaDialog`. The new imports are only `HashMap` and `Map` from the standard library.

`normalizeAreaQuery` and `resolveAreaName` are static and pure, so a unit test can pin them down without Android. Null, "", "  " and "\u3000" should all give "". "北京市" should give "北京城区", and "天津市" should give "天津城区". "苏州市" should give "苏州", "市" should stay "市", and " 苏 州 " should give "苏州". `resolveAreaName("发货地")` should return "发货地" unchanged. For `filterAreas`, a test with a small `childAreas` should cover an exact name, a prefix name, a containing name and an entry with a null name. It should check that exact comes before prefix, prefix before contains, original order holds within a group, and the null-named entry is skipped without error.

@@ -89,7 +89,9 @@
 import com.kingja.loadsir.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -147,8 +149,9 @@
     public List<GaoDeBean> areaList;
     public OfferOrderCarBean offerCar;
     /**
-     * Rebuilt on every search keystroke as the subset of childAreas whose name contains the typed
-     * text.
+     * Rebuilt on every search keystroke from childAreas: all of them for a blank query, otherwise
+     * the entries matching the normalized query, exact names first, then names starting with it,
+     * then names containing it.
      */
     public List<GaoDeBean.ChildrenBeanX> filteredAreas = new ArrayList<>();
     /**
@@ -212,6 +215,19 @@
     public String searchText = "";
     public String selectedCity = "";
 
+    /**
+     * Municipality names as the send/receive labels show them, mapped to the entry names used in
+     * the area list. Shared by the dialog highlight and the search so both resolve them alike.
+     */
+    private static final Map<String, String> MUNICIPALITY_AREA_NAMES = new HashMap<>();
+
+    static {
+        MUNICIPALITY_AREA_NAMES.put("北京市", "北京城区");
+        MUNICIPALITY_AREA_NAMES.put("上海市", "上海城区");
+        MUNICIPALITY_AREA_NAMES.put("重庆市", "重庆城区");
+        MUNICIPALITY_AREA_NAMES.put("天津市", "天津城区");
+    }
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -444,24 +460,72 @@
     }
 
     /**
-     * A null or empty query restores every area; otherwise the name match is a plain
-     * case-sensitive substring test. Either way addressAdapter gets a new list and its highlight
-     * is cleared, so showAreaDialog must have created addressAdapter first.
+     * A blank query (null, empty or only whitespace) restores every area. Otherwise the query is
+     * normalized by normalizeAreaQuery and matched against each name: exact matches come first,
+     * then names that start with it, then names that merely contain it, each group keeping the
+     * order of childAreas; entries without a name never match. Either way addressAdapter gets a
+     * new list and its highlight is cleared, so showAreaDialog must have created addressAdapter
+     * first.
      */
     public final void filterAreas(String searchTextStr) {
         filteredAreas = new ArrayList<>();
-        if (searchTextStr == null || searchTextStr.isEmpty()) {
+        String query = normalizeAreaQuery(searchTextStr);
+        if (query.isEmpty()) {
             filteredAreas.addAll(childAreas);
-            addressAdapter.setNewData(filteredAreas);
         } else {
+            List<GaoDeBean.ChildrenBeanX> prefixMatches = new ArrayList<>();
+            List<GaoDeBean.ChildrenBeanX> containMatches = new ArrayList<>();
             for (GaoDeBean.ChildrenBeanX area : childAreas) {
-                if (area.getGeoName().contains(searchTextStr)) {
+                String name = area.getGeoName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(query)) {
                     filteredAreas.add(area);
+                } else if (name.startsWith(query)) {
+                    prefixMatches.add(area);
+                } else if (name.contains(query)) {
+                    containMatches.add(area);
                 }
             }
+            filteredAreas.addAll(prefixMatches);
+            filteredAreas.addAll(containMatches);
         }
         addressAdapter.setNewData(filteredAreas);
         addressAdapter.setPos(-1); // 搜索时重置选中状态
+    }
+
+    /**
+     * Turns raw search text into the string matched against area names. All whitespace, including
+     * the full-width space, is dropped; a municipality name resolves to its area entry name;
+     * otherwise one trailing "市" is dropped when something remains, so "苏州市" also finds an
+     * entry named "苏州". Null or blank input gives an empty string.
+     */
+    public static String normalizeAreaQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.replaceAll("[\\s\\u3000]+", "");
+        if (query.isEmpty()) {
+            return "";
+        }
+        String areaName = MUNICIPALITY_AREA_NAMES.get(query);
+        if (areaName != null) {
+            return areaName;
+        }
+        if (query.length() > 1 && query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
+     * Maps a municipality label to the entry name used in the area list; any other label is
+     * returned unchanged.
+     */
+    public static String resolveAreaName(String city) {
+        String areaName = MUNICIPALITY_AREA_NAMES.get(city);
+        return areaName == null ? city : areaName;
     }
 
     /**
@@ -505,25 +569,12 @@
             }
         }
 
-        // These four municipality names are mapped to the entry names used in the area list, so
-        // the current choice can be found and highlighted.
-        switch (city) {
-            case "北京市":
-                selectedCity = "北京城区";
-                break;
-            case "上海市":
-                selectedCity = "上海城区";
-                break;
-            case "重庆市":
-                selectedCity = "重庆城区";
-                break;
-            case "天津市":
-                selectedCity = "天津城区";
-                break;
-            default:
-                selectedCity = city;
-                break;
-        }
+        // Municipality names are mapped to the entry names used in the area list, so the current
+        // choice can be found and highlighted; every other label is used as it stands.
+        selectedCity = resolveAreaName(city);
+        // Each dialog starts with an empty search box, so a search action before any typing must
+        // not reuse the text typed in an earlier dialog.
+        searchText = "";
 
         ArmsUtils.configRecyclerView(mListRv, new LinearLayoutManager(getAct()));
         // A new adapter is created for each dialog and stored in addressAdapter, which filterAreas
